Sharpening a scaled app icon is slow and leaves a transparent one-pixel frame. Every interior pixel costs nine separate pixel reads, a fresh 3×3 array and a single-pixel write. The outermost rows and columns are never computed, so each enlarged icon gets an empty border. Drawables without an intrinsic size, such as plain colors or unsized shapes, make icon creation throw instead of giving no result. Bitmaps that report no config are not handled either. Sharpening should cover the whole icon and run in bulk. Cancellation should still stop the work, and these inputs should no longer crash the store-icon task.

The helper class does two jobs: it binds list cell views, and it turns a drawable into an enlarged, sharpened bitmap for StoreIconTask, which calls toScaledBitmap(drawable, size, this). The binding half is fine. The bitmap half has several weaknesses, and I want to rework that pipeline as a whole rather than patch one symptom.

Right now sharpen allocates an empty output bitmap with the source's config. It then walks i from 1 to width - 2 and j from 1 to height - 2. For each pixel it builds a new int[3][3], fills it with nine getPixel calls, checks cancellation, folds the kernel into four channel sums, checks cancellation again, clamps and calls setPixel. The comment says it plainly: the one-pixel border of newBitmap is never written. A fresh bitmap starts fully transparent, so every enlarged icon comes back with a transparent frame around it.

The cost is easy to count. A 48 px icon with bounds 96 gives scale 2.0, which rounds to 2, so it is scaled to 96×96. That has 94 × 94 = 8836 interior pixels. The current loop makes 79524 getPixel calls, 8836 setPixel calls and 8836 two-dimensional arrays, each really four Java arrays. The 4 × 96 − 4 = 380 border pixels stay at 0x00000000. All of this runs again for each icon that a StoreIconTask enlarges.

Sharpening should read the whole source once with getPixels into an int array. It should compute each output value into a second array and write everything back once with setPixels. This is the natural fix because the per-pixel calls are the entire overhead here. The arithmetic itself is four multiplies and adds per kernel cell. I could have just hoisted the int[3][3] out of the loop, but that keeps the 80-thousand-odd method calls and leaves the border problem untouched.

For the border, I want every pixel from 0 to width − 1 and 0 to height − 1 to be computed. When a kernel tap falls outside the bitmap, it reads the nearest edge pixel instead. That is clamp-to-edge, and it gives the property the existing comment already relies on: the weights sum to 1, so a flat area keeps its value. Take a corner pixel of an opaque uniform color C. All its clamped neighbours are C too, so the result is 5C − 4C = C per channel. Today that same corner comes out transparent. I prefer this over copying the source border through unsharpened, because the edge then gets the same treatment as its neighbours and shows no visible seam. It also handles degenerate sizes without special cases. A one-pixel-wide column today produces a fully transparent result, because the loop bounds exclude everything. With clamping, left and right both fall back to the center pixel and the column is sharpened along y only.

I keep sharpenKernel as the source of weights instead of hard-coding the cross. The loop derives its radius from sharpenKernel.length / 2, and it skips zero weights so the corners of the cross cost nothing. I also settle the indexing: kernel rows step along y and columns along x. The old code had k along x and l along y and only got away with it because the kernel is symmetric. The comment on the kernel and the one inside the loop should say this. The existing comment that center weight 5 minus four neighbours sums to 1 stays true, and so does the one about clamping sums outside 0..255. The six hand-written if/else clamps become one small clamp(value, min, max) helper. The same helper also clamps the neighbour coordinates.

Cancellation has to keep working. StoreIconTask relies on a cancelled task making sharpen return null. Today that is checked twice per pixel, which only made sense because each pixel was expensive. With the tight inner loop I check once per row, plus once before any work and once more before the output bitmap is created. The output bitmap is now allocated only at the very end, so a cancelled run never allocates it and no longer needs the recycle calls. The repeated "task != null && task.isCancelled()" test moves into a tiny isCancelled helper. scaleBitmapTo gets the same check right before the matrix scale. A task cancelled before scaling then skips the createBitmap work too and returns null, which callers already treat as "no icon".

There is also the config. bitmap.getConfig() can return null for some bitmaps, and createBitmap(width, height, null) throws. Falling back to ARGB_8888 keeps alpha and matches what toScaledBitmap already uses for drawn drawables. When the source config is present, it is used as before.

toScaledBitmap has a related gap. A drawable that is not a BitmapDrawable is drawn into a bitmap of its intrinsic size. ColorDrawable and unsized shape drawables report −1 for both dimensions, so createBitmap(−1, −1, ARGB_8888) throws IllegalArgumentException inside the background task. I want such drawables drawn at the target bounds instead, with 1 as a floor if bounds is not positive. Then the rest of the pipeline decides as usual. For a ColorDrawable with bounds 96, the drawn bitmap is 96×96. The scale is 1.0, which rounds to 1, so scaleBitmapTo returns null, the same defined result as any icon that is already large enough. Before, this case ended in an exception.

The drawn bitmap in that branch is purely an intermediate. scaleBitmapTo returns either the sharpened copy, which sharpen always creates as a separate bitmap, or null. It never returns its input unless that input is null. So the intermediate can be recycled as soon as scaling finishes. I track whether it was drawn here so that a BitmapDrawable's own bitmap, which the ImageView in bindIcon is probably still displaying, is never touched. The comment describing the two branches also needs updating to mention the bounds fallback.

Callers see these differences. Enlarged icons now have sharpened border pixels instead of transparent ones. Unsized drawables yield null instead of throwing. Everything else stays the same: the signature of toScaledBitmap, the rule that only a rounded factor of at least 2 enlarges, the null on cancellation, and the scaleBitmapTo recycling of the intermediate scaled bitmap. The class header comment says sharpen returns null on cancellation. It should now also mention that the border is included and that scaling can stop early too.

Kernel sums cannot overflow: the extreme per channel is 5 × 255 = 1275 or −4 × 255 = −1020, well inside int range. The arrays are width × height ints, the same pixel count the bitmap already holds, so memory stays proportional. getPixels and setPixels use the same non-premultiplied ARGB values as getPixel and setPixel, so colors are computed exactly as before for interior pixels.

A test should pin down several things. First, a uniform opaque bitmap comes back identical at every position, corners included. Second, an interior pixel of value 100 in a channel with four neighbours of 80 comes out at 180, as the existing comment says. Third, a pre-cancelled task returns null from toScaledBitmap. Fourth, a ColorDrawable passed with bounds 96 returns null without throwing, and a 48 px BitmapDrawable at bounds 96 yields a 96×96 bitmap whose border pixels are not transparent.

@@ -3,7 +3,8 @@
  * icon bitmaps. bindIcon loads the icon through AppListManager, choosing the app-store loader by
  * mAppStore, shows it or a default icon, and may start a StoreIconTask. toScaledBitmap turns any
  * drawable into a bitmap, enlarges it only when the rounded scale factor reaches 2, then sharpens
- * it; a cancelled StoreIconTask makes sharpen return null.
+ * every pixel of it, border included; a cancelled StoreIconTask makes scaling and sharpening
+ * return null.
  */
 package com.Android.Afaria.applist;
 
@@ -39,6 +40,9 @@
 		double optimalScale = 0.5 + scale;
 		optimalScale = (int) optimalScale;
 		if (supersize || (int) optimalScale >=  2) {
+			// A task cancelled before scaling skips the work entirely.
+			if (isCancelled(task))
+				return null;
 			Matrix matrix = new Matrix();
 			matrix.postScale(scale, scale);
 			Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
@@ -53,6 +57,7 @@
 		return null;
 	}
 
+	// Applied centred on every pixel; rows step along y, columns along x, and the weights sum to 1.
 	private static final int sharpenKernel[][] = {
 		{0, -1, 0},
 		{-1, 5, -1},
@@ -61,27 +66,24 @@
 
 	private static Bitmap sharpen(Bitmap bitmap, StoreIconTask task)
 	{
-		Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-		if (task != null && task.isCancelled()) {
-			newBitmap.recycle();
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		Bitmap.Config config = bitmap.getConfig();
+		// Some bitmaps report no config; fall back to a format that keeps alpha.
+		if (config == null)
+			config = Bitmap.Config.ARGB_8888;
+		if (isCancelled(task))
 			return null;
-		}
-		int width = bitmap.getWidth(), height = bitmap.getHeight();
-		// Only interior pixels are computed; the one-pixel border of newBitmap is never written.
-		for (int i = 1; i <= width - 2; i++) {
-			for (int j = 1; j <= height - 2; j++) {
-				int pix[][] = new int[3][3];
-				for (int k = 0; k < pix.length; k++) {
-					for (int l = 0; l < pix[k].length; l++) {
-						// k steps along x and l along y; the kernel is symmetric, so the
-						// transposed indexing gives the same sum.
-						pix[k][l] = bitmap.getPixel(i - 1 + k, j - 1 + l);
-					}
-				}
-				if (task != null && task.isCancelled()) {
-					newBitmap.recycle();
-					return null;
-				}
+		// All pixels are read and written in bulk through int arrays; per-pixel getPixel and
+		// setPixel calls are far slower on a full icon.
+		int source[] = new int[width * height];
+		int target[] = new int[width * height];
+		bitmap.getPixels(source, 0, width, 0, 0, width, height);
+		int radius = sharpenKernel.length / 2;
+		for (int y = 0; y < height; y++) {
+			// Cancellation is checked once per row, which keeps the inner loop tight.
+			if (isCancelled(task))
+				return null;
+			for (int x = 0; x < width; x++) {
 				int newAlpha = 0,
 					newRed = 0,
 					newGreen = 0,
@@ -89,50 +91,76 @@
 				// Center weight 5 minus four neighbours sums to 1, so flat areas keep their value;
 				// center 100 with neighbours 80 gives 500 - 320 = 180.
 				for (int k = 0; k < sharpenKernel.length; k++) {
+					// Neighbours outside the bitmap repeat the nearest edge pixel, so the border
+					// is sharpened as well instead of staying transparent.
+					int sy = clamp(y - radius + k, 0, height - 1);
 					for (int l = 0; l < sharpenKernel[k].length; l++) {
-						newAlpha += Color.alpha(pix[k][l]) * sharpenKernel[k][l];
-						newRed += Color.red(pix[k][l]) * sharpenKernel[k][l];
-						newGreen += Color.green(pix[k][l]) * sharpenKernel[k][l];
-						newBlue += Color.blue(pix[k][l]) * sharpenKernel[k][l];
+						int weight = sharpenKernel[k][l];
+						if (weight == 0)
+							continue;
+						int pixel = source[sy * width + clamp(x - radius + l, 0, width - 1)];
+						newAlpha += Color.alpha(pixel) * weight;
+						newRed += Color.red(pixel) * weight;
+						newGreen += Color.green(pixel) * weight;
+						newBlue += Color.blue(pixel) * weight;
 					}
 				}
-				if (task != null && task.isCancelled()) {
-					newBitmap.recycle();
-					return null;
-				}
 				// Edges can push sums outside 0..255, so each channel is clamped.
-				if (newAlpha < 0) newAlpha = 0;
-				else if (newAlpha > 255) newAlpha = 255;
-				if (newRed < 0) newRed = 0;
-				else if (newRed > 255) newRed = 255;
-				if (newGreen < 0) newGreen = 0;
-				else if (newGreen > 255) newGreen = 255;
-				if (newBlue < 0) newBlue = 0;
-				else if (newBlue > 255) newBlue = 255;
-
-				newBitmap.setPixel(i, j, Color.argb(newAlpha, newRed, newGreen, newBlue));
+				target[y * width + x] = Color.argb(clamp(newAlpha, 0, 255), clamp(newRed, 0, 255),
+					clamp(newGreen, 0, 255), clamp(newBlue, 0, 255));
 			}
 		}
+		if (isCancelled(task))
+			return null;
+		Bitmap newBitmap = Bitmap.createBitmap(width, height, config);
+		newBitmap.setPixels(target, 0, width, 0, 0, width, height);
 		return newBitmap;
 	}
 
+	private static int clamp(int value, int min, int max)
+	{
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	private static boolean isCancelled(StoreIconTask task)
+	{
+		return task != null && task.isCancelled();
+	}
+
 	public static Bitmap toScaledBitmap(Drawable drawable, int bounds, StoreIconTask task)
 	{
 		Bitmap result;
+		boolean drawn;
 		if (drawable instanceof BitmapDrawable) {
 			// A BitmapDrawable's own bitmap is used directly; other drawables are drawn into a new
-			// ARGB_8888 bitmap of their intrinsic size.
+			// ARGB_8888 bitmap of their intrinsic size, or of the bounds when they report none.
 			result = ((BitmapDrawable) drawable).getBitmap();
+			drawn = false;
 		} else {
-			result = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-				drawable.getIntrinsicHeight(),
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			// Colors and shapes without a size report -1, which createBitmap rejects.
+			if (width <= 0)
+				width = bounds > 0 ? bounds : 1;
+			if (height <= 0)
+				height = bounds > 0 ? bounds : 1;
+			result = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 
 			Canvas canvas = new Canvas(result);
 			drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 			drawable.draw(canvas);
-		}
-		return scaleBitmap(result, bounds, task);
+			drawn = true;
+		}
+		Bitmap scaled = scaleBitmap(result, bounds, task);
+		// The drawn bitmap is only an intermediate; scaling never returns it, so it can go now.
+		if (drawn)
+			result.recycle();
+		return scaled;
 	}
 
 	public static void bindAppName(View view, int id, AppListItem item)
